Reloading the categories throws the user back to the first category, or to whichever category id was last requested through BadgeViewModel, even if they have picked another one since. Each load also adds another observer for those id requests. A reload should keep the selected category, wherever it now sits in the list, without reporting a click for it, and fall back to the first category only when it is gone. An id request should take effect once. If its category is not loaded yet, it should wait for a later load, unless the user picks a category first.

The trouble sits in showCategories. Every non-empty category list rebuilds the pager, replaces the models of both lists, and then calls selectCategory(0). Nothing there looks at what was selected before, so a reload in the middle of browsing behaves exactly like the first load. The user loses their place although the category they were reading is probably still in the new list.

The same method then observes the timestamp of the activity-scoped BadgeViewModel, with a new lambda each time. LiveData treats every new lambda as a new observer and hands it the current value as soon as the fragment is active. So each load adds one more observer for the life of the fragment, and each load also replays the last requested id, however old that request is. The accumulated observers mostly hide behind the selectedPosition check in selectCategory, but the replay is plainly visible as an unexpected jump.

Take a list with ids 11, 12, 13 and 14. The user selects position 2, which is id 13, and the reload returns only 12, 13 and 14. Today selectCategory(0) moves the strip, the grid and the pager to id 12, and a first-category click is tracked for a category nobody tapped. With the new code, the id read before the swap is 13, its position in the new list is 1, and all three views go to position 1 with no tracking call.

Now take the full list of four again. A request for id 12 arrives, the user later taps position 3, which is id 14, and the same list loads once more. Today the code goes to position 0 and then, through the fresh observer, to position 1, so id 14 is lost and two clicks are tracked. After the change the request for 12 has already been consumed when it was first met, so the reload finds id 14 at position 3 and stays there.

I remember the selection by category id and not by position, because a position only has a meaning within one particular list. The id has to be read before setCategoryLists runs, since that call replaces the models the old position refers to. I read it from firstCategoryAdapter.data at selectedPosition with getOrNull, so an empty list or an unset position simply gives null. That also spares me a second field for the selected id, which would have to be kept in step with the adapter.

Calling selectCategory with the restored position is not enough. It returns early when selectedPosition already equals the target, and after a reload of an unchanged list that is precisely the case. Yet setupViewPager has just assigned a new adapter, and ViewPager2 goes back to page 0 when that happens. The strip would highlight position 3 while the pager showed page 0. So the part that actually moves the views becomes moveToPosition, which does no comparison and no tracking, and selectCategory keeps the check and the tracking call around it.

When the previous id is null or no longer in the list, restoreSelection calls selectCategory(0), just as showCategories does today. The first load therefore takes the same route as before, including whatever tracking that call produces. Only the case where a known category survives the reload takes the new route.

The timestamp observer moves next to the count observer, which already sits outside the load path and is bound to the same lifecycle owner. The present code probably observes timestamp after a load so that the list is there to search. Once the observer is independent of loading, an id can arrive while the list is still empty, so scrollToCategoryId has to keep an id it cannot resolve. That is the job of pendingCategoryId. For example, if id 13 is requested before the first load, it is stored, the load selects position 0, and the stored id is then resolved to position 2, which is where the user ends up today as well.

A waiting id that a loaded list still does not contain stays waiting, because today's replay also tries it again on the next load. It must not override a later choice, though, so selectCategory clears it. For that I put the page count check first: a position that is out of range, or that comes before any pager exists, is still ignored and leaves the waiting request alone, while tapping the category that is already selected does cancel it. With those two checks swapped, the same positions are selected as before. Since the fallback to position 0 also goes through selectCategory, restoreSelection copies the waiting id first and looks it up afterwards.

Looking up an id now goes through findCategoryPosition, which both the restore and the request use. It returns -1 for a null id, so a null request still selects nothing, and it drops any older request that is waiting. One small difference is that the present loop selects every match in turn and so ends on the last one, whereas indexOfFirst takes the first. That only matters if two top-level categories share an id, which I assume does not happen.

Two comments need to follow the code. The file header calls selectCategory the single path that moves the strip, the grid and the pager, and the comment in setupViewPager says that only selectCategory changes the page. Both roles now belong to moveToPosition. I leave the handling of count as it is: a position that arrives before the pager adapter exists is still ignored, because a bare position says nothing reliable about a list that has not arrived.

Tests should pin down the reload first: the same list again, with the pager's current item checked as well as both selected positions, then a list where the selected id has moved, and one where it is missing. Each should also check whether a click is tracked. For requests, I would cover an id that arrives before the first load, an id that only the second list contains, and the same case with a tap in between, where the tapped category must win. A final case should load several times and then confirm that an old, already honoured id is not applied again.

@@ -3,9 +3,10 @@
  * a swipe-disabled ViewPager2 holding one child fragment per category. Categories arrive through
  * the view model's LiveData, observed in onShow, and flow through setCategoryData, showCategories,
  * setupViewPager and setCategoryLists. Both lists share one model list, so a position means the
- * same category in the strip, the grid and the pager. selectCategory is the single path that moves
- * all three, whether triggered by list clicks, the activity-scoped BadgeViewModel or a category id
- * lookup. Every method that calls getBinding must run between onCreateView and onDestroyView.
+ * same category in the strip, the grid and the pager. moveToPosition is the single path that moves
+ * all three: selectCategory calls it for list clicks, the activity-scoped BadgeViewModel and
+ * category id lookups, and restoreSelection calls it to keep the selected category on a reload.
+ * Every method that calls getBinding must run between onCreateView and onDestroyView.
  */
 package app.sale.category
 
@@ -62,6 +63,11 @@
     private var pagerAdapter: CategoryFragmentAdapter? = null
     // Set once the user closes the top panel, so it stays hidden when categories reload
     private var userClicked:Boolean = false
+    /**
+     * A requested category id that the current list does not contain. It is tried again after each
+     * load until it is found or another category is selected.
+     */
+    private var pendingCategoryId: Long? = null
 
     override fun isLoginRequired() = true
     override fun getTitle2() = "分类页"
@@ -151,6 +157,12 @@
             ?.count?.observe(
             this
         ) { selectCategory(it) }
+        // The activity-scoped timestamp value is treated as a category id. It is observed here and
+        // not on each load, so that a reload does not replay a request that was already handled.
+        activity?.let { ViewModelProvider(it).get(BadgeViewModel::class.java) }
+            ?.timestamp?.observe(
+            this
+        ) { id: Long? -> scrollToCategoryId(id) }
     }
 
     override fun onRestoreState(argsBundle: Bundle) {
@@ -192,17 +204,15 @@
         if (ListUtils.isNotEmpty(categoryBean.categoryList)) {
             ViewUtils.show(getBinding().subtitleText)
             val categoryList = categoryBean.categoryList
+            // Read before setCategoryLists replaces the models, because the selected position only
+            // has a meaning within the list it was chosen from.
+            val previousId = firstCategoryAdapter.data
+                .getOrNull(firstCategoryAdapter.selectedPosition)
+                ?.categoryListBean?.categoryId
             setupViewPager(categoryList)
             setCategoryLists(categoryBean)
-            // Does nothing if position 0 is already the selected position in the strip adapter.
-            selectCategory(0)
+            restoreSelection(previousId)
             ViewUtils.setVisible(!userClicked, getBinding().topLayout)
-            // The activity-scoped timestamp value is treated as a category id and resolved to a
-            // position by scrollToCategoryId.
-            activity?.let { ViewModelProvider(it).get(BadgeViewModel::class.java) }
-                ?.timestamp?.observe(
-                this
-            ) { id: Long? -> scrollToCategoryId(id) }
         }
     }
 
@@ -215,7 +225,7 @@
             pager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             pager2.adapter = pagerAdapter
             // The limit equals the page count, so every category page is kept alive, and disabling
-            // swipes means only selectCategory changes the page.
+            // swipes means only moveToPosition changes the page.
             pager2.offscreenPageLimit = categoryListBeans.size
             pager2.isUserInputEnabled = false
         }
@@ -280,37 +290,72 @@
     }
 
     private fun selectCategory(position: Int) {
+        // Upper bound check against the page count; with 4 pages, position 4 or higher is ignored.
+        if ((pagerAdapter?.itemCount ?: 0) <= position) {
+            return
+        }
+        // A valid selection, even of the current category, replaces a request still waiting.
+        pendingCategoryId = null
         // Skips reselecting the current position, which also keeps repeated badge or id events
         // from re-tracking the same click.
         if (firstCategoryAdapter.selectedPosition == position) {
             return
         }
-        // Upper bound check against the page count; with 4 pages, position 4 or higher is ignored.
-        if ((pagerAdapter?.itemCount ?: 0) > position) {
-            firstCategoryAdapter.selectedPosition = position
-            subAdapter.selectedPosition = position
-            getBinding().pager.setCurrentItem(position, false)
-            // Scrolling the strip is left to the view model, which receives the RecyclerView and
-            // the target position.
-            viewModel.scrollToCategory(getBinding().itemList, position)
-            val bean = firstCategoryAdapter.getItem(position).categoryListBean
-            // A tracking event fires only when the selection actually changes.
-            TrackEvents.trackFirstCategoryClick(bean.categoryName)
-        }
-    }
-
-    /**
-     * A null id, or an id that matches no model, selects nothing; a match is resolved to its
-     * position with indexOf and then passed to selectCategory.
-     */
-    private fun scrollToCategoryId(getLong: Long?){
-        firstCategoryAdapter.data.forEach{ categoryListModel ->
-            categoryListModel.categoryListBean?.let {
-                val eId = it.categoryId
-                if (getLong != null && eId == getLong) {
-                    selectCategory(firstCategoryAdapter.data.indexOf(categoryListModel))
-                }
-            }
+        moveToPosition(position)
+        val bean = firstCategoryAdapter.getItem(position).categoryListBean
+        // A tracking event fires only when the selection actually changes.
+        TrackEvents.trackFirstCategoryClick(bean.categoryName)
+    }
+
+    /**
+     * Moves the strip, the grid and the pager without tracking a click, even if the position is
+     * already selected, because a new pager adapter starts at page 0 again.
+     */
+    private fun moveToPosition(position: Int) {
+        firstCategoryAdapter.selectedPosition = position
+        subAdapter.selectedPosition = position
+        getBinding().pager.setCurrentItem(position, false)
+        // Scrolling the strip is left to the view model, which receives the RecyclerView and
+        // the target position.
+        viewModel.scrollToCategory(getBinding().itemList, position)
+    }
+
+    /**
+     * Returns to the category selected before a load, or to the first one if it is gone, and then
+     * applies a category request that was still waiting for its category.
+     */
+    private fun restoreSelection(previousId: Long?) {
+        // Copied first, because selectCategory clears the field.
+        val requestedId = pendingCategoryId
+        val previousPosition = findCategoryPosition(previousId)
+        if (previousPosition >= 0) {
+            moveToPosition(previousPosition)
+        } else {
+            selectCategory(0)
+        }
+        scrollToCategoryId(requestedId)
+    }
+
+    /**
+     * A null id selects nothing; an id that matches no model is kept for the next load, and a
+     * match is passed to selectCategory.
+     */
+    private fun scrollToCategoryId(categoryId: Long?) {
+        val position = findCategoryPosition(categoryId)
+        if (position >= 0) {
+            selectCategory(position)
+        } else {
+            pendingCategoryId = categoryId
+        }
+    }
+
+    // Returns -1 for a null id and for an id that matches no model
+    private fun findCategoryPosition(categoryId: Long?): Int {
+        if (categoryId == null) {
+            return -1
+        }
+        return firstCategoryAdapter.data.indexOfFirst {
+            it.categoryListBean?.categoryId == categoryId
         }
     }
 }
